Report statistics disagree about the page. A click on report is recorded under a label chosen from the comment's target type, but a successful report counts every type except chapter as details. Both events of one report should carry the same page, so success rates per page can be trusted.

Two statistics events belong to one report. recordReportClick switches on targetType to pick a page label, with "未知" for a type it does not match. The success callback in reportComment ignores that mapping and makes its own choice: the chapter string when targetType equals "1", the details string for anything else. The mapping therefore exists twice, and the second copy is only a two-way split.

With targetType "1", success sends the chapter string, and that stays so. With an unmatched type such as "4", the click goes out as "未知" while the success goes out as the details string; afterwards both say "未知". The matched types other than "1" have their own cases in the switch, and any whose label is not the details string shows the same mismatch today. The effect is that details collects successes that have no click under the same label, while other pages seem to have clicks that never succeed.

I could extend the condition in the success callback with more types, but that keeps two mappings that can drift apart again. Collapsing the click labels to chapter and details would also make the events agree, at the cost of the finer split that the click already records. So I let the existing switch return its label from reportPageLabel and have both events ask for it. The click labels do not change, nor does reasonName or the success toast. TextUtils served the old comparison, so its import goes too.

One consequence is intended but worth knowing: success counts for some types move out of details, so figures from before and after are not directly comparable for that page. Whether a dashboard filters on the old success label still has to be checked. A test should run a successful report for each target type, plus one unknown type, and pin that commentReportClick and commentReportSuccess receive the same page, with "1" still giving the chapter string.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -189,11 +188,8 @@
                     @Override
                     protected void onLoadComplete() {
                         ToastUtils.show(R.string.report_succeed);
-                        // The page label is the chapter string only for type "1", and the details
-                        // string for every other type.
                         UmengStatistics.getInstance().commentReportSuccess(reasonName,
-                                ViewUtils.getString(TextUtils.equals("1", targetType)
-                                        ? R.string.chapter : R.string.details));
+                                reportPageLabel());
                     }
 
                     @Override
@@ -204,6 +200,14 @@
     }
 
     private void recordReportClick() {
+        UmengStatistics.getInstance().commentReportClick(reportPageLabel());
+    }
+
+    /**
+     * Shared by the click and the success statistics, so both events of one report carry the same
+     * page.
+     */
+    private String reportPageLabel() {
         String page;
         // Maps the target type to a page label for statistics; unmatched types fall back to a
         // fixed literal.
@@ -223,7 +227,7 @@
             default:
                 page = "未知";
         }
-        UmengStatistics.getInstance().commentReportClick(page);
+        return page;
     }
 
     /**
